The date picker form binding hands out its ten views and nothing more. Every screen that uses it has to work out by hand which radio option is checked, whether both the start and end inputs are filled, when the confirm button may be pressed, and how to lock or clear the form. That logic lives in each caller and is easy to get subtly wrong. The binding should answer those questions and perform those actions for the form as a whole. Existing fields, the constructor and the picker model accessors must keep working exactly as they do now.

Today the abstract binding stores the view model and ten final view references: two radio buttons inside a radio group, two relative layouts, the date picker field, start and end edit texts, and confirm and cancel buttons. Beyond the constructor it has only the abstract setPickerModel and a plain getPickerModel. Nothing in it treats these views as one form. The binding is held as a lateinit in the customer edit fragment, so that fragment, and probably any other screen using this form, has to reach into optionGroup, startInput, endInput and confirmButton directly to decide whether the user is ready to confirm.

That scatters the form's rules. Whether an option is chosen, whether the range is filled and whether confirming is allowed are questions about this particular layout, so the binding that owns the views is the natural place to answer them. I want to add a small set of form-level operations: read which option is checked, tell whether the range is filled, tell whether the whole form is complete, sync the confirm button with that, enable or disable the form as a unit, and reset it.

For the checked option I return an int rather than the raw view id, with 0 for firstOption, 1 for secondOption and a public constant NO_OPTION of -1 when neither is checked. Callers then never compare ids themselves. I read optionGroup.getCheckedRadioButtonId() and check View.NO_ID before anything else. The order matters: if a radio button had no id assigned, its getId() would also be View.NO_ID, and comparing an unchecked group's -1 against it would wrongly report the first option as checked. Bailing out early on NO_ID rules that out. An id that matches neither button also yields NO_OPTION instead of a guess.

I considered returning the RadioButton itself, since both are already public fields. An index reads better at call sites that switch on it, and it leaves the constant as the single "nothing chosen" value, so I prefer it. A boolean pair along the lines of isFirst and isSecond would push the "neither" case back onto callers, which is the kind of handling I want out of them.

For the range I check that both startInput and endInput hold text using TextUtils.isEmpty on their getText() results, which is why android.text.TextUtils becomes a new import. I deliberately do not parse dates here. The inputs' format is not defined by this class, and validating it belongs with whatever consumes the values, probably the view model. isFormComplete then simply combines a chosen option with a filled range.

updateConfirmState sets confirmButton enabled exactly when isFormComplete is true. setFormEnabled toggles the radio group, both radio buttons and both edit texts. The confirm button becomes enabled only when both the requested flag and the completeness check are true, so turning the form back on never re-enables confirm for an incomplete form. The cancel button is left untouched on purpose, since a locked form, for instance while a save runs, should still be dismissable. I also leave datePicker alone, because I don't want to assume how that custom field reacts to setEnabled. resetForm clears the group's check, sets both inputs to an empty string and finishes with updateConfirmState, so confirm ends up disabled.

Two examples. With firstOption checked, startInput holding "2024-01-01" and endInput empty, the present code gives callers no answer at all, and each has to repeat the checks. With the new methods getSelectedOption returns 0, hasDateRange returns false, isFormComplete returns false, and updateConfirmState disables confirm. Once endInput receives "2024-01-31", hasDateRange and isFormComplete turn true and updateConfirmState enables confirm. With nothing checked and both inputs filled, getSelectedOption returns NO_OPTION and the form stays incomplete.

One edge case needs a warning. resetForm's setText calls fire any text watchers on the inputs. The ProfileFormBinding subclass implements OnTextChanged.Listener, so the view model will probably be told the inputs became empty during a reset. That is consistent with what the screen shows, but it is worth checking that the view model tolerates empty strings there. clearCheck likewise notifies the group's checked-change listener, if one is set.

Nothing existing changes. Field declarations, their order, the constructor signature, the abstract setPickerModel and getPickerModel stay as they are, so the subclass's override and the fragment's lateinit declaration compile and behave as before. I don't call updateConfirmState from the constructor, because that would silently disable confirm on every screen as soon as the binding is built. The new methods only act when a caller invokes them. Subclasses get them for free. I also extend the class Javadoc so it says the binding now offers form-level helpers and is no longer just a holder of views.

Adding public methods to an abstract class risks clashing with a subclass that already defines the same names. ProfileFormBinding probably does not define getSelectedOption, resetForm or similarly named methods, but that should be confirmed when building. None of the names overlap with ViewDataBinding's own API.

A test should pin down several things. getSelectedOption returns 0, 1 and NO_OPTION for the three group states, including a group whose buttons lack ids. hasDateRange is false when either input is empty and true only when both have text. setFormEnabled(true) on an incomplete form leaves confirm disabled. setFormEnabled(false) leaves cancel enabled. resetForm leaves both inputs empty, the group unchecked and confirm disabled.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +15,9 @@
 import com.lorlerio.app.views.DatePickerField;
 
 /**
- * The type Date picker form binding.
+ * The type Date picker form binding. Besides holding the form's views it answers form-level
+ * questions (which option is checked, whether the date range is filled, whether the form is
+ * complete) and can enable, disable or reset the form as a whole.
  */
 public abstract class DatePickerFormBinding extends ViewDataBinding {
   /**
@@ -61,6 +64,10 @@
    * The Cancel button.
    */
   public final Button cancelButton;
+  /**
+   * Returned by getSelectedOption when neither radio button is checked.
+   */
+  public static final int NO_OPTION = -1;
 
   
   /**
@@ -92,7 +99,77 @@
    * @param ViewModel the view model
    */
   public abstract void setPickerModel(CustomerViewModel ViewModel);
+
+  /**
+   * Returns which option is checked.
+   *
+   * @return 0 for the first option, 1 for the second option, or {@link #NO_OPTION}
+   */
+  public int getSelectedOption() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_OPTION;
+    }
+    if (checkedId == firstOption.getId()) {
+      return 0;
+    }
+    if (checkedId == secondOption.getId()) {
+      return 1;
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Whether both the start and the end input hold text.
+   *
+   * @return true if neither input is empty
+   */
+  public boolean hasDateRange() {
+    return !TextUtils.isEmpty(startInput.getText()) && !TextUtils.isEmpty(endInput.getText());
+  }
+
+  /**
+   * Whether an option is checked and the date range is filled in.
+   *
+   * @return true if the form may be confirmed
+   */
+  public boolean isFormComplete() {
+    return getSelectedOption() != NO_OPTION && hasDateRange();
+  }
+
   public CustomerViewModel getPickerModel() {
     return viewModel;
   }
+
+  /**
+   * Enables the confirm button only when the form is complete.
+   */
+  public void updateConfirmState() {
+    confirmButton.setEnabled(isFormComplete());
+  }
+
+  /**
+   * Enables or disables the options, the date inputs and the confirm button together. The cancel
+   * button stays usable, and confirm is only enabled again if the form is complete.
+   *
+   * @param enabled whether the form accepts input
+   */
+  public void setFormEnabled(boolean enabled) {
+    optionGroup.setEnabled(enabled);
+    firstOption.setEnabled(enabled);
+    secondOption.setEnabled(enabled);
+    startInput.setEnabled(enabled);
+    endInput.setEnabled(enabled);
+    confirmButton.setEnabled(enabled && isFormComplete());
+  }
+
+  /**
+   * Clears the checked option and both date inputs, then disables the confirm button.
+   */
+  public void resetForm() {
+    optionGroup.clearCheck();
+    startInput.setText("");
+    endInput.setText("");
+    updateConfirmState();
+  }
 }
